The tile download path in the data layer is hard to follow. One method claims the tiles, groups them by level-of-detail offset and starts the requests. The lock on the set of in-flight tiles is written out by hand in several places: once to claim tiles and twice to release them. A future change could easily take that lock in one place and forget it in another. The bookkeeping should live in one spot, and the download method should read as claim, group, request. Which tiles are requested, and when, must not change.

The layer keeps a `downloading` set of tiles that are already on their way. This stops a tile that is still missing in the next `tileManager.update()` from being requested twice. Every access to that set sits inside a `synchronized (downloading)` block. `download(Collection, int)` opens one block to claim tiles. Its loop opens a second to give tiles back when `RequestUtil.createDownloadParameters` returns nothing. `onDownloaded` opens a third to release a finished batch. `pause` opens a fourth to clear the set.

The three blocks on the download path are really two operations written out three times: claim these tiles, and release these tiles. Each copy carries its own comment explaining the same rule. That is where things drift. Someone who adds a fourth release site has to remember the lock and remember to use `removeAll`.

The first part of `download(Collection, int)` also does two jobs before it ever builds a request. It fills `toLoad` under the lock. It returns early when nothing was claimed. Then it builds `byOffset` with the `containsKey`/`put`/`get` pattern, which looks the key up three times for each tile that starts a new offset and twice for every other tile. Only after all that does the loop over offsets begin. A reader has to get through about twenty-five lines of bookkeeping to reach the request itself.

I want two small private helpers for the set, `claim` and `release`, each holding the lock. I also want `groupByOffset`, which turns the claimed tiles into the offset map. The rest of `download` then reads as: claim, group, and for each group build parameters and subscribe.

`claim` takes the incoming group and returns a new list of the tiles for which `downloading.add` returned true, in iteration order. That is exactly what the current loop puts into `toLoad`. The weight ordering in `download(MissingTiles)` depends on this. A tile that appears in both the target group and the offscreen group is claimed by the first call and skipped by the later one, so it keeps weight 0. That stays true because each group still goes through one `claim` call, in the same order as before.

`release` wraps `downloading.removeAll(tiles)` in the lock. It replaces the block in the empty-parameters branch and the block at the end of `onDownloaded`. The comments at those call sites still matter, so they stay there rather than moving into the helper. In `onDownloaded` the comment explains that release happens only after `setFailed` or `setData`, so the next update sees the tiles as loaded or failed rather than missing. In the loop the comment explains that released tiles are asked for again once product info arrives. `release(tiles)` stays in the same position in `onDownloaded`, after the loop that sets state and before `failureSubject.onNext` and `tileManager.update()`. The ordering guarantee is unchanged.

I am leaving `pause` alone. Its job is to drop the whole set, not a collection of tiles. Forcing it through `release` would mean passing the set to its own `removeAll`, which is odd and no clearer than `clear()`. Instead I extend the field comment. It will say that downloads go through `claim` and `release`, which hold the lock, and that `pause` clears the set directly. A reader of the field can then find every writer.

I considered pulling the whole per-offset body, including the Rx chain, into its own method. That would move and re-indent the entire subscription block and the two observer callbacks. The result would be a large block of moved lines with no change in meaning. The anonymous observer captures `sameOffset` and `offset` from the loop, and those locals stay exactly as they are now. The request part is already readable once the bookkeeping in front of it is gone, so I keep it in place.

I also considered merging `onSuccess` and `onError` by putting `onErrorReturnItem` into the chain. Any error from `downloadTiles`, `toList` or `mappingFunction` happens before `observeOn`, so it would be safe. But that changes how the Rx chain behaves, and it is not about the duplicated locking this task targets, so it stays out.

The early return on `toLoad.isEmpty()` goes away. When `claim` returns an empty list, `groupByOffset` never calls `getLevelOfDetailOffset` and returns an empty map. The loop over its entries does nothing, so no `RequestUtil` call and no subscription happen, just as with the early return. Inside `groupByOffset` I use a single `get` followed by a null check and `put`. A list is never stored as null, so the null check means the same thing as `containsKey` did. Within each offset group the tiles keep the order they had in `toLoad`, which is the order `claim` saw them. Only the order of the groups depends on `HashMap` iteration, as it does today.

Here is an example with two missing target tiles. Tile A is at zoom 10 for a product whose maximum level of detail is 7, with a layer offset of 1. Tile B is at zoom 5 for a product with no info yet. Today `toLoad` is [A, B]. `getLevelOfDetailOffset` gives max(1, 10 - 7) = 3 for A and 1 for B. So `byOffset` is {3: [A], 1: [B]}, and two requests are made with weight 0. With the helpers, `claim` returns [A, B] and `groupByOffset` returns {3: [A], 1: [B]}, so the same two requests are made. Suppose A is already in `downloading` from an earlier update. Today `add` fails for A and `toLoad` is [B]. With the helpers, `claim` returns [B] and only the offset-1 request is built.

Now take the case where product info has not arrived. `productInfoMap` is still the empty map, so every tile gets offset 1 (the layer offset, unchanged). Suppose `createDownloadParameters` then returns nothing for that group. Today the synchronized block removes the group from `downloading` and the loop continues. With the helpers, `release(sameOffset)` does the same under the same lock. A later update can claim those tiles again.

A test should pin down these behaviours. A tile present in two groups of one `MissingTiles` must be requested once, with the lower weight. Tiles whose parameters come back empty must be requested again on the next missing-tiles emission. A finished batch must be removed from `downloading` before `tileManager.update()` runs. A missing-tiles emission where every tile is already downloading must not reach the data provider at all.

Nothing a caller sees changes. `download` and the new helpers are private. One subclass that extends this layer, `DefaultDataFeatureLayer`, overrides `updateProductInfo` and `destroy`, neither of which is touched. The protected and public methods keep their signatures and behaviour. No new imports are needed, since `ArrayList`, `HashMap`, `List`, `Map` and `Collection` are already imported.

@@ -81,7 +81,8 @@
     private final CompositeDisposable tileDisposables = new CompositeDisposable();
     /**
      * The tiles being downloaded, so a tile still missing in the next update is not asked for
-     * twice.
+     * twice. Downloads go through claim and release, which hold its lock; pause clears it
+     * directly.
      */
     private final Set<LayerTile<DataT>> downloading = new HashSet<>();
     /**
@@ -209,40 +210,19 @@
     }
 
     private void download(Collection<LayerTile<DataT>> tiles, int weight) {
-        List<LayerTile<DataT>> toLoad = new ArrayList<>();
-        synchronized (downloading) {
-            for (LayerTile<DataT> tile : tiles) {
-                // add returns false for a tile already on its way, including one claimed by an
-                // earlier group in this same call.
-                if (downloading.add(tile)) {
-                    toLoad.add(tile);
-                }
-            }
-        }
-        if (toLoad.isEmpty()) {
-            return;
-        }
+        // When nothing is claimed there are no groups, so no request is made.
+        List<LayerTile<DataT>> toLoad = claim(tiles);
         // Different offsets give data tiles at different zooms, so each offset becomes its own
         // request.
-        Map<Integer, List<LayerTile<DataT>>> byOffset = new HashMap<>();
-        for (LayerTile<DataT> tile : toLoad) {
-            int tileOffset = getLevelOfDetailOffset(tile);
-            if (!byOffset.containsKey(tileOffset)) {
-                byOffset.put(tileOffset, new ArrayList<LayerTile<DataT>>());
-            }
-            byOffset.get(tileOffset).add(tile);
-        }
-        for (Map.Entry<Integer, List<LayerTile<DataT>>> entry : byOffset.entrySet()) {
+        for (Map.Entry<Integer, List<LayerTile<DataT>>> entry : groupByOffset(toLoad).entrySet()) {
             List<LayerTile<DataT>> sameOffset = entry.getValue();
             int offset = entry.getKey();
             Collection<TileDownloadParameters> parameters = RequestUtil.createDownloadParameters(
                     productInfoMap, new ArrayList<>(sameOffset), offset);
             if (parameters.isEmpty()) {
-                // No product info yet: the tiles are asked for again once it comes.
-                synchronized (downloading) {
-                    // Releasing them lets the missing tiles of a later update claim them again.
-                    downloading.removeAll(sameOffset);
-                }
+                // No product info yet: the tiles are asked for again once it comes. Releasing them
+                // lets the missing tiles of a later update claim them again.
+                release(sameOffset);
                 continue;
             }
             // Results are gathered into one list, passed through mappingFunction when it is set,
@@ -272,6 +252,33 @@
     }
 
     /**
+     * Marks the given tiles as on their way and returns those that were not already, in the
+     * order given.
+     */
+    private List<LayerTile<DataT>> claim(Collection<LayerTile<DataT>> tiles) {
+        List<LayerTile<DataT>> claimed = new ArrayList<>();
+        synchronized (downloading) {
+            for (LayerTile<DataT> tile : tiles) {
+                // add returns false for a tile already on its way, including one claimed by an
+                // earlier group of the same missing tiles.
+                if (downloading.add(tile)) {
+                    claimed.add(tile);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Marks the given tiles as no longer on their way, so a later update may claim them again.
+     */
+    private void release(Collection<LayerTile<DataT>> tiles) {
+        synchronized (downloading) {
+            downloading.removeAll(tiles);
+        }
+    }
+
+    /**
      * Stores each tile's result: its data, none when the server had none, or a failure, which is
      * also what a tile without a result gets.
      */
@@ -289,11 +296,9 @@
                 tile.setData(result.getStatus() == TileResult.Status.COMPLETE ? result.getTileData() : null);
             }
         }
-        synchronized (downloading) {
-            // The tiles are released only after their state is set, so the following update sees
-            // them loaded or failed rather than missing.
-            downloading.removeAll(tiles);
-        }
+        // The tiles are released only after their state is set, so the following update sees
+        // them loaded or failed rather than missing.
+        release(tiles);
         if (failed) {
             failureSubject.onNext(FailureType.TILE_RETRIEVAL);
         }
@@ -324,6 +329,24 @@
     }
 
     /**
+     * Groups the tiles by their level of detail offset, keeping the order of the tiles within
+     * each group.
+     */
+    private Map<Integer, List<LayerTile<DataT>>> groupByOffset(Collection<LayerTile<DataT>> tiles) {
+        Map<Integer, List<LayerTile<DataT>>> byOffset = new HashMap<>();
+        for (LayerTile<DataT> tile : tiles) {
+            int tileOffset = getLevelOfDetailOffset(tile);
+            List<LayerTile<DataT>> sameOffset = byOffset.get(tileOffset);
+            if (sameOffset == null) {
+                sameOffset = new ArrayList<>();
+                byOffset.put(tileOffset, sameOffset);
+            }
+            sameOffset.add(tile);
+        }
+        return byOffset;
+    }
+
+    /**
      * The layer's offset, raised so that no data tile is deeper than its product's deepest level
      * of detail.
      */
